The two balance rows always put their arrow on the right of the text, even when the app runs in a right-to-left language. There the arrow sits on the wrong side and points the wrong way. It should follow the layout direction, so those users see a correctly placed arrow.

When flag 0x4 is set, `executeBindings()` calls `TextViewBindingAdapter.setDrawableRight` for `arrowViewBalance` and `arrowViewMasterCard`. Each gets a freshly loaded `R.drawable.ic_arrow`. "Right" is an absolute side. In a left-to-right locale the arrow ends up after the text, as intended. In a right-to-left locale the rows are mirrored, so the text starts at the right edge, but the arrow is still pinned to the right. It lands in front of the text and still points right. The header comment promises exactly that right-side behaviour, so it describes the bug as well.

I want the relative side instead. The same adapter class has a `setDrawableEnd` counterpart, which places the drawable after the text in either direction. Placement alone is not enough, because a right-pointing arrow at the left end of an RTL row would point back toward the content. So I also mark the loaded drawable as auto-mirrored, which makes the platform flip it when the view's layout direction is RTL. The alternative is to read the layout direction in `executeBindings()` and choose left or right by hand. That only checks the direction once, because the pass runs once per `invalidateAll()`, and it duplicates what the framework already does. Both rows need the same treatment, so a small static helper that takes the `TextView` keeps the two call sites identical. It also keeps the same per-view `getContext()` lookup the current lines use.

`AppCompatResources.getDrawable` can return null if the resource cannot be resolved. The helper therefore mirrors only a non-null drawable and passes the result on unchanged, since the adapter accepts null. The children, `topBar` and `bottomBar`, are untouched and still run after the drawables are set. The header comment has to change to say "end side, mirrored in RTL".

For example, with an English locale and flag 0x4 the arrow appears right of "Balance" both before and after the change. With an Arabic locale, today it appears at the far right, before the text, pointing right. Afterwards it appears at the left end, after the text, pointing left. A test should inflate the layout with RTL forced and check that each arrow view's relative end drawable is set and auto-mirrored.

@@ -4,7 +4,8 @@
  * bindings topBar and bottomBar. Both children are registered as contained bindings and driven
  * from here: invalidateAll() invalidates both, hasPendingBindings() asks both, and
  * executeBindings() runs both after its own work. That work is putting an arrow drawable on the
- * right side of each arrow text view when flag 0x4 is set.
+ * end side of each arrow text view when flag 0x4 is set. The arrow is mirrored in right-to-left
+ * layouts, so it stays after the text and points the reading direction.
  */
 package com.zallevex.databinding;
 
@@ -157,10 +158,8 @@
         if ((dirtyFlags & 0x4L) != 0) {
             // Runs once per invalidateAll(). After this pass clears 0x4, the drawables are not set
             // again.
-            androidx.databinding.adapters.TextViewBindingAdapter.setDrawableRight(this.arrowViewBalance,
-                    androidx.appcompat.content.res.AppCompatResources.getDrawable(arrowViewBalance.getContext(), R.drawable.ic_arrow));
-            androidx.databinding.adapters.TextViewBindingAdapter.setDrawableRight(this.arrowViewMasterCard,
-                    androidx.appcompat.content.res.AppCompatResources.getDrawable(arrowViewMasterCard.getContext(), R.drawable.ic_arrow));
+            setArrowAtEnd(this.arrowViewBalance);
+            setArrowAtEnd(this.arrowViewMasterCard);
         }
         // Each child runs its pending pass after the drawables are set, so the whole tree is
         // settled when this method returns.
@@ -168,4 +167,17 @@
         ViewDataBinding.executeBindingsOn(bottomBar);
     }
 
+    /**
+     * Puts the arrow after the text in either layout direction. The drawable is auto-mirrored so
+     * that in a right-to-left layout it sits on the left and points left.
+     */
+    private static void setArrowAtEnd(TextView view) {
+        android.graphics.drawable.Drawable arrow =
+                androidx.appcompat.content.res.AppCompatResources.getDrawable(view.getContext(), R.drawable.ic_arrow);
+        if (arrow != null) {
+            arrow.setAutoMirrored(true);
+        }
+        androidx.databinding.adapters.TextViewBindingAdapter.setDrawableEnd(view, arrow);
+    }
+
 }
